The home screen always jumps back to the first tab whenever it resumes. A user on the "我的" or "业务确认" tab who switches apps for a moment, or who comes back from the certification screen, lands on "主页" with the panel collapsed, and has to tap back to where they were. The same happens when the activity is recreated. The tab the user was on should survive both of these. It should fall back to the first tab only when the stored account no longer permits that tab, for example the business-confirmation tab after logging out.

Today `onResume` calls `mNavigation.selectTab(0)` on every resume. The bar's listener compares that position with `mPager.getCurrentItem()`, and when they differ it calls `mPager.setCurrentItem(0, true)`. `onPageSelected` then runs `updateToolbar(0)`, which sets the title to "主页" and calls `expend(false)`. Any resume therefore drags the pager, bar and toolbar back to the first tab. The comment there says this plainly. That covers pressing home and coming back, returning from `CertificateActivity` (opened from the tab listener), and returning from any other launched screen.

Here is an example. The user is on position 3. The toolbar shows "我的" with the expanded panel. They leave and return. `selectTab(0)` runs, the listener sees 0 ≠ 3, and the pager moves to 0, so the panel collapses. With the new lines, `onResume` reads the current item, 3, asks whether that tab is still allowed (it is), and calls `selectTab(3)`. The listener sees 3 equal to the current item and does nothing, and the user stays where they were.

I think the reset to 0 was probably a blunt way to make sure nobody is left on a tab they may no longer use. The only such case is position 2. The listener refuses it when `MineUtils.loadAccount()` returns null, and an account can probably disappear while the user is on another screen, such as a logout from the mine tab. So I keep that safety net but make it targeted. If the current tab is not allowed, resume falls back to 0 as before. Otherwise it re-selects the current tab. Second example: the pager is on 2 and the account is gone by the time of resume. The check fails, `selectTab(0)` runs, and the listener moves the pager to 0, which is exactly today's outcome for that case.

The rule "which tab the pager may rest on" now lives in two places, the tab listener and resume. I therefore put it in one private helper, `isTabAllowed`. The listener's position-2 branch uses that helper instead of loading the account inline, so the rule cannot drift between the two. The helper also rejects position 1, because the certification tab never becomes a pager page: the listener always bounces the bar back and only alerts or launches a screen. It also rejects anything outside the range of `mTabs`, which guards against a malformed saved value. Positions 0 and 3 are always allowed, matching the listener's final `else` branch, which moves the pager unconditionally.

Recreation needs separate handling, because after the activity is rebuilt the pager starts at 0 again. I save `mPager.getCurrentItem()` in `onSaveInstanceState` under a private key, and read it back at the end of `onCreate`. That point is after `initPager`, so the adapter is attached when the pager moves. I considered storing the bar's selected position instead. The pager is the source of truth, though, since the bar is kept in step by `onPageSelected`, and the bar can briefly show position 1 before the listener bounces it. The key is private to this activity, and nothing outside it reads the bundle.

On restore I call `mPager.setCurrentItem(position, false)` only for a non-zero allowed tab. That fires `onPageSelected`, which calls `mNavigation.selectTab(position)` and `updateToolbar(position)`. The listener's re-entry is harmless because its guard sees the pager already on that page. A saved 2 without an account is skipped, and the screen simply opens on 0 without an alert. That is better than flashing the "未登录" dialog on rotation. The later `onResume` re-checks anyway, so even if the account vanishes between save and resume, the fall-back still applies.

I deliberately do not go through `mNavigation.selectTab` for the restore. Doing so would route through the listener's branches, and for position 2 the listener would call `loadAccount` again and could alert. Driving the pager directly keeps restore silent and lets the existing page-change listener do the syncing it already does.

Nothing changes for callers. `RegActivity` starts the activity fresh with no saved state, so it still opens on "主页". On the first resume the pager is at 0, and `selectTab(0)` is still what runs. `MineFragment` still calls the public `updatePanel`, which I leave alone. `onWindowFocusChanged` keeps re-applying `updateToolbar` for the bar's selected position. The difference is that this is now the tab the user chose rather than 0.

Several comments need care. The one in `onResume` is now false and gets rewritten to describe the kept tab and its fall-back. The `onCreate` comment about ordering stays true, and I extend it to note the restore comes last. The position-2 comment in the listener still holds: any logged-in account, personal or enterprise, may open the tab. The file header gains one sentence saying the selected tab survives resume and recreation.

A test should pin down four things. First, resuming while on position 3 leaves the pager on 3 with the expanded panel. Second, resuming on 2 with a null account moves to 0 without an alert. Third, recreating the activity on 3 restores 3, and the toolbar title is "我的". Fourth, a saved value of 1, or one out of range, is ignored and the screen stays on 0.

@@ -4,7 +4,8 @@
  * are filtered by the account MineUtils loads: tapping the second tab never moves the pager but
  * opens the certification screen or an alert, and the third tab needs a logged-in account. Pager
  * moves feed back into the bar and toolbar so they stay in step, and back must be pressed twice
- * within two seconds to exit.
+ * within two seconds to exit. The selected tab survives resume and recreation, falling back to the
+ * first tab only when the stored account no longer allows it.
  */
 package com.bribetor.fullelectronic;
 
@@ -50,6 +51,10 @@
      * picks one title, one item and one fragment.
      */
     private List<String> mTabs = new ArrayList<>(Arrays.asList("主页", "身份认证", "业务确认", "我的"));
+    /**
+     * Bundle key under which the pager page is kept across recreation.
+     */
+    private static final String STATE_TAB = "home_tab";
     private List<Fragment> mFragmentList;
     /**
      * The adapter is built when the field is initialised but reads mFragmentList only when asked,
@@ -78,19 +83,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The bar is put back on the first tab on every resume.
-        mNavigation.selectTab(0);
+        // The tab in use is kept on resume, so leaving the app briefly no longer drops the user
+        // back on the first tab. Only a tab the stored account no longer allows, such as the
+        // business tab after logging out, sends the bar back to the first tab.
+        int position = mPager.getCurrentItem();
+        if (!isTabAllowed(position)) {
+            position = 0;
+        }
+        mNavigation.selectTab(position);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Order matters here: views must be bound before the pager uses them, and the fragment
-        // list must exist before the adapter is attached.
+        // Order matters here: views must be bound before the pager uses them, the fragment
+        // list must exist before the adapter is attached, and the saved tab is restored last.
         initView();
         initFragment();
         initPager();
+        restoreTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pager page is stored; the bar and toolbar follow it through onPageSelected.
+        outState.putInt(STATE_TAB, mPager.getCurrentItem());
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        // setCurrentItem fires onPageSelected, which moves the bar and toolbar; the tab listener
+        // then finds the pager already on that page and does nothing more, so no alert shows.
+        if (position != 0 && isTabAllowed(position)) {
+            mPager.setCurrentItem(position, false);
+        }
     }
 
     private void initView() {
@@ -132,8 +163,7 @@
                                     }
                                 }
                             } else if (position == 2) {
-                                Object object = MineUtils.loadAccount();
-                                if (object == null) {
+                                if (!isTabAllowed(position)) {
                                     // Without an account the bar is reset to the current page
                                     // before alerting; any logged-in account, personal or
                                     // enterprise, may open this tab.
@@ -262,6 +292,17 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the pager may rest on the given tab. The certification tab never becomes a
+     * pager page, and the business tab needs a stored account of any kind.
+     */
+    private boolean isTabAllowed(int position) {
+        if (position < 0 || position >= mTabs.size() || position == 1) {
+            return false;
+        }
+        return position != 2 || MineUtils.loadAccount() != null;
+    }
+
     private void updateToolbar(int position) {
         // Position 1 has no case, so the toolbar keeps its previous state; only the last tab
         // expands the panel.
